The usual-car list always pops up the blocking loading dialog on every load, including loads started from a gesture that already shows its own progress indicator, such as pull-to-refresh or scrolling to load more. The user then sees two spinners at once and the dialog blocks the list. Callers need a way to run a load quietly, without the dialog being shown or hidden. Everything else should stay as it is: the refresh handling, the error toast, the `ifLoadMore(false,false)` call and the login redirect. Existing calls must keep the dialog.

Today `loadUsualCar(final boolean refresh)` does the same thing on every call. It empties the view when `refresh` is false. It calls `view.showLoadingDialog()` and reads the post bean from the view. It then subscribes to `model.loadUsualCar(postBean)`. Both outcomes call `view.hideLoadingDialog()` first: `handleResult` on success and `onFailure` on error. Showing the dialog is not tied to the kind of load, and no caller can opt out.

That is awkward for this screen. The activity drives paging through `ifLoadMore(true, false)` and `ifLoadMore(true, true)`, which are probably the pull-to-refresh and load-more states of a list that has its own header and footer indicators. When one of those gestures starts a request, the presenter puts a modal dialog on top of an indicator that is already spinning. The cause is simply that the presenter assumes it alone shows progress.

I want callers to be able to say whether the dialog should be used. The smallest change is a second `loadUsualCar(final boolean refresh, final boolean showLoading)` that holds the current body. The existing one-argument method becomes a call to it with `showLoading` set to true. `ChooseUsualCarActivity` and any other caller keep compiling and keep exactly the behaviour they have today. Only new call sites that pass false get the quiet mode.

The flag must also control hiding, not only showing. If `showLoadingDialog()` is skipped but `hideLoadingDialog()` still runs in `handleResult` and `onFailure`, a quiet refresh could close a dialog that some other flow on the view opened on purpose. So both places that hide check the same captured `showLoading`. Because it is a final parameter it can be read inside the anonymous `RxSubscriber`, in the same way `refresh` already is.

I considered two alternatives. One is to derive quietness from `refresh`, since load-more and refresh already differ by that flag. But `refresh` already has a fixed meaning here: it decides whether `emptyData()` runs and it is passed to `refreshView`. Reusing it would tie two separate decisions together, and a first full load would lose its dialog. The other is a mutable field on the presenter that the view sets before calling. That leaves state behind between requests, and an overlapping request could read a value set for a different one. A parameter captured per call avoids both problems.

Nothing else changes. `emptyData()` still runs before the request when `refresh` is false. The post bean is still read at call time. A rejected response still calls `view.ifLoadMore(false,false)` and toasts `baseBean.getMessage()`. A failure still toasts and sends the user to login when the message is exactly "验证失败". In quiet mode errors still show a toast, because the user needs to know a pull-to-refresh failed even though no dialog appeared. The header comment gets a sentence about the option so it keeps describing the class accurately.

Two examples. Today, `loadUsualCar(true)` with a successful response calls `showLoadingDialog`, then `hideLoadingDialog`, then `refreshView(bean, true)`. With the new code that call does exactly the same. The new `loadUsualCar(true, false)` with the same response calls neither dialog method and goes straight to `refreshView(bean, true)`. If that quiet call fails with "验证失败", the result is `ifLoadMore(false,false)`, a toast and `toLogin()`, still with no dialog calls.

A presenter test with a mocked view should check several things. The one-argument method calls show and hide once each. The two-argument method with false calls neither, on both the success path and the failure path. `emptyData()` and `refreshView` still receive the same `refresh` value as before.

@@ -2,7 +2,9 @@
  * Loads usual cars for a selection list. loadUsualCar reads the request bean from the view, sends
  * it through the model, and returns the parsed FindCarListBean plus the refresh flag to
  * refreshView. A rejected response or a failed request calls ifLoadMore(false,false) and toasts
- * the message.
+ * the message. A caller that already shows its own progress indicator, such as a pull-to-refresh
+ * header, can ask for a quiet load: the loading dialog is then neither shown nor hidden for that
+ * request, while results and errors are handled the same way.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -23,13 +25,30 @@
         return new ChooseUsualCarModel();
     }
 
+    /**
+     * Loads usual cars with the loading dialog shown while the request runs.
+     */
     public void loadUsualCar(final boolean refresh){
+        loadUsualCar(refresh, true);
+    }
+
+    /**
+     * Loads usual cars.
+     *
+     * @param refresh     passed on to refreshView; when false the view is emptied first
+     * @param showLoading whether the loading dialog is shown while the request runs and hidden
+     *                    when it ends; pass false when the view already shows its own progress
+     */
+    public void loadUsualCar(final boolean refresh, final boolean showLoading){
         // When refresh is false, the view is emptied before the request is sent rather than after
         // it returns.
         if(!refresh){
             view.emptyData();//是否清除
         }
-        view.showLoadingDialog();
+        // A quiet load leaves the dialog alone entirely, so it cannot close one opened elsewhere.
+        if(showLoading){
+            view.showLoadingDialog();
+        }
         // The request bean is read from the view at call time, so any paging or filter state must
         // already be set there.
         UsualCarPostBean postBean=view.getPostBean();
@@ -41,7 +60,9 @@
             }
 
             protected void handleResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
+                if(showLoading){
+                    view.hideLoadingDialog();
+                }
                 if(baseBean.isSuccess()){
                     // The parse result goes to refreshView as is, with no null check here,
                     // together with the refresh flag the call started with.
@@ -55,7 +76,9 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
+                if(showLoading){
+                    view.hideLoadingDialog();
+                }
                 view.ifLoadMore(false,false);
                 ToastUtil.showShortToastCenter(message);
                 // Only this exact message sends the user to login.
